The trap rectangle that appears over a result dialog after a delay is only exercised for the clear dialog. The miss dialog is created here with the same two arguments, but its test passes false and 0 and checks only its layout, screen name and listener. So nothing shows that a miss dialog created like the clear one gets the same trap. Nothing shows that closing it or pausing the activity drops a pending trap either. The miss dialog should get the same timing, close and pause coverage as the clear dialog, held to the same 3000 ms delay.

Today the trap behaviour has three tests, and all of them build a ClearDialogFragment with createDialog(true, 3000). One clicks the close button and then idles through the full delay to show the pending trap was cancelled. One idles 2000 ms to show nothing covers the dialog yet, then 1000 ms more to show the FullAdView sits on top and the result views are INVISIBLE. It then clicks the FullAdView's only child and checks that everything is VISIBLE again. The last one pauses the host activity before the delay and checks that no trap appears.

The miss dialog has a single test, and it calls MissDialogFragment.createDialog(false, 0). Its comment says outright that the miss dialog takes the same two arguments but that the test checks only its layout types, its screen name and its listener. That is the gap. RESULT_VIEWS, which the trap hides, holds R.id.image_view, R.id.btn_close and R.id.ad_rectangle. The miss test already finds those same ids in its dialog. So the trap machinery probably lives in shared code and the miss dialog is meant to have it too, yet no test would catch a miss dialog that never shows the trap or keeps a pending one after close or pause.

I want each trap check to run for both dialogs without writing the trap test bodies out twice. The two timing tests do not depend on the concrete fragment type. They only need a fragment to show, and show() already takes a BaseDialogFragment. So I turn the bodies of trapRectangleCoversTheDialogAfterTheDelayUntilItIsClosed and pauseBeforeTheDelayCancelsTheTrap into private instance helpers that take a BaseDialogFragment. The clear tests keep their names and call the helpers with the clear fragment. New miss tests call the same helpers with a MissDialogFragment. The helpers must be instance methods, not static, because they go through show(), which stores _controller, and the pause helper needs _controller.

The close test is different. It calls setListener, and I only know that method from the concrete ClearDialogFragment and MissDialogFragment types. It may or may not exist on BaseDialogFragment. So the close test stays written out per dialog. I only factor out its tail, which idles the full delay after the click and asserts that fullAdView returns null, into a small static helper. That keeps the comment about cancelled versus merely late in one place, and the miss close test can say the same thing with one call.

The delay value is the other thing the two dialogs share. Right now 3000 appears as a literal in every createDialog call of the trap tests and in the two idleFor calls that wait out the full delay. The clear close test carries a comment saying 3000 is the delay in milliseconds, "as the trap timing tests show". With six tests depending on it, that literal becomes a class constant, TRAP_DELAY. The comment explaining what it means moves onto the constant, and the old comment in the clear close test goes away because it would now point at nothing. I type it as int. createDialog's second parameter is probably an int or a long, and an int constant fits either, as the literal 3000 did. idleFor takes a long, which an int widens to.

The timing helper no longer writes 2000 and 1000 as unrelated numbers. It idles TRAP_DELAY - 1000, then 1000. The split stays exactly as it is now: with TRAP_DELAY at 3000, the first wait is 2000 ms and no trap shows, and the second wait brings the total to 3000 ms, when the trap shows. The comment above that first wait changes to say one second before the delay rather than "2000 of the 3000 ms". It describes the same moment without tying itself to the literal.

Take the clear dialog under the new timing helper. After show(), idleFor(2000) leaves the content frame's top child as the dialog's own layout, so fullAdView returns null and all three RESULT_VIEWS are VISIBLE. After idleFor(1000), the top child is the FullAdView and the views are INVISIBLE. After the click on its child, the top is no longer a FullAdView and the views are VISIBLE. Those are the same assertions the test makes today, in the same order.

For the miss dialog built with createDialog(true, 3000), the same helper expects the same sequence. If the miss dialog has no trap, the INVISIBLE assertion fails at the 3000 ms mark. If its trap does not close on its own button, the final null check fails. If it fires early, the check at 2000 ms fails. Each of those is a regression the current tests cannot see.

The miss close test mirrors the clear one. It creates the fragment with true and the delay, sets the listener, shows it, clicks R.id.btn_close, asserts _closed, and then idles the full delay expecting no trap. I leave out the sentScreen check there. The existing miss test already covers the screen name. Also, sentScreen reads only the first GAv4 entry, so it is only reliable when the test shows exactly one dialog. Each new test still shows only one, so that comment remains true.

Pausing is worth pinning for the miss dialog too. A pending trap that survives the host activity pausing would pop up over a dialog the user is no longer looking at. The pause helper calls _controller.pause(), idles TRAP_DELAY, and expects no FullAdView and all result views VISIBLE. That is unchanged from the current clear test.

The existing miss test stays as it is: false and 0, layout types, screen name, listener. Its comment needs one fix. It currently says this test checks only those three things, which is still true. But a reader could take that to mean the miss trap is untested. I reword it so it still limits itself to layout, screen and listener, and adds that the miss trap tests below pass the same arguments as the clear trap tests. I make no claim about what false or 0 mean to the fragment, since these tests do not show that.

Edge cases. _closed is an instance field, and JUnit builds a fresh test instance per method, so each close test starts from false. The helpers call show() once each, so one activity is built per test as before. The unchecked cast in the timing helper, (ViewGroup)fullAdView(dialog), is kept. If the trap is missing, the INVISIBLE assertion before it has already failed, so the cast never sees null on the path that matters.

Nothing outside this test class refers to these test methods or helpers, so renaming nothing and adding private helpers is safe. The only visible effects are three more test methods under the miss dialog's name and the clear tests now reading their delay from the shared constant. Every existing assertion is kept with the same expected values and in the same order.

The header comment already says the class checks both result dialogs' analytics screen, close listener and trap rectangle. After this change that is true of the trap as well as the rest, so it stays as written.

@@ -38,6 +38,11 @@
      * closes.
      */
     private static final int[] RESULT_VIEWS = {R.id.image_view, R.id.btn_close, R.id.ad_rectangle};
+
+    /**
+     * The delay in milliseconds before the trap appears. Both result dialogs are created with it.
+     */
+    private static final int TRAP_DELAY = 3000;
 
     private ActivityController<SelectStageActivity_> _controller;
     private boolean _closed;
@@ -80,30 +85,19 @@
         return ShadowLog.getLogsForTag("GAv4").get(0).msg.contains("&cd=" + screenName);
     }
 
-    @Test
-    public void clearDialogCloseCallsTheListenerAndCancelsTheTrap()
+    private static void assertNoTrapAfterTheDelay(Dialog dialog)
     {
-        // As the trap timing tests show, 3000 is the delay in milliseconds before the trap
-        // appears.
-        ClearDialogFragment fragment = ClearDialogFragment.createDialog(true, 3000);
-        fragment.setListener(() -> _closed = true);
-        Dialog dialog = show(fragment);
-        assertTrue(sentScreen("Result-正解"));
-
-        dialog.findViewById(R.id.btn_close).performClick();
-        assertTrue(_closed);
         // Waiting out the full delay after closing proves the pending trap was cancelled, not
         // merely late.
-        idleFor(3000);
+        idleFor(TRAP_DELAY);
         assertEquals(null, fullAdView(dialog));
     }
 
-    @Test
-    public void trapRectangleCoversTheDialogAfterTheDelayUntilItIsClosed()
+    private void assertTrapCoversTheDialogAfterTheDelayUntilItIsClosed(BaseDialogFragment fragment)
     {
-        Dialog dialog = show(ClearDialogFragment.createDialog(true, 3000));
-        // At 2000 of the 3000 ms the trap is not shown yet; one more second reaches the delay.
-        idleFor(2000);
+        Dialog dialog = show(fragment);
+        // One second before the delay the trap is not shown yet; one more second reaches it.
+        idleFor(TRAP_DELAY - 1000);
         assertEquals(null, fullAdView(dialog));
         assertResultViews(dialog, View.VISIBLE);
 
@@ -116,22 +110,48 @@
         assertResultViews(dialog, View.VISIBLE);
     }
 
+    private void assertPauseBeforeTheDelayCancelsTheTrap(BaseDialogFragment fragment)
+    {
+        Dialog dialog = show(fragment);
+        // Pausing the host activity before the delay also drops the pending trap.
+        _controller.pause();
+        idleFor(TRAP_DELAY);
+        assertEquals(null, fullAdView(dialog));
+        assertResultViews(dialog, View.VISIBLE);
+    }
+
+    @Test
+    public void clearDialogCloseCallsTheListenerAndCancelsTheTrap()
+    {
+        ClearDialogFragment fragment = ClearDialogFragment.createDialog(true, TRAP_DELAY);
+        fragment.setListener(() -> _closed = true);
+        Dialog dialog = show(fragment);
+        assertTrue(sentScreen("Result-正解"));
+
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertTrue(_closed);
+        assertNoTrapAfterTheDelay(dialog);
+    }
+
+    @Test
+    public void trapRectangleCoversTheDialogAfterTheDelayUntilItIsClosed()
+    {
+        assertTrapCoversTheDialogAfterTheDelayUntilItIsClosed(
+                ClearDialogFragment.createDialog(true, TRAP_DELAY));
+    }
+
     @Test
     public void pauseBeforeTheDelayCancelsTheTrap()
     {
-        Dialog dialog = show(ClearDialogFragment.createDialog(true, 3000));
-        // Pausing the host activity before the delay also drops the pending trap.
-        _controller.pause();
-        idleFor(3000);
-        assertEquals(null, fullAdView(dialog));
-        assertResultViews(dialog, View.VISIBLE);
+        assertPauseBeforeTheDelayCancelsTheTrap(ClearDialogFragment.createDialog(true, TRAP_DELAY));
     }
 
     @Test
     public void missDialogShowsItsLayoutAndCloseCallsTheListener()
     {
         // The miss dialog takes the same two arguments; this test checks only its layout types,
-        // its screen name and its listener.
+        // its screen name and its listener. The miss trap tests below pass the same arguments as
+        // the clear trap tests.
         MissDialogFragment fragment = MissDialogFragment.createDialog(false, 0);
         fragment.setListener(() -> _closed = true);
         Dialog dialog = show(fragment);
@@ -143,4 +163,29 @@
         dialog.findViewById(R.id.btn_close).performClick();
         assertTrue(_closed);
     }
+
+    @Test
+    public void missDialogCloseCallsTheListenerAndCancelsTheTrap()
+    {
+        MissDialogFragment fragment = MissDialogFragment.createDialog(true, TRAP_DELAY);
+        fragment.setListener(() -> _closed = true);
+        Dialog dialog = show(fragment);
+
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertTrue(_closed);
+        assertNoTrapAfterTheDelay(dialog);
+    }
+
+    @Test
+    public void missDialogTrapRectangleCoversTheDialogAfterTheDelayUntilItIsClosed()
+    {
+        assertTrapCoversTheDialogAfterTheDelayUntilItIsClosed(
+                MissDialogFragment.createDialog(true, TRAP_DELAY));
+    }
+
+    @Test
+    public void missDialogPauseBeforeTheDelayCancelsTheTrap()
+    {
+        assertPauseBeforeTheDelayCancelsTheTrap(MissDialogFragment.createDialog(true, TRAP_DELAY));
+    }
 }
